On the class level list, collapsing a level's class list does not stick to that level. The open or closed state lives on the row's views, so when a row is recycled the next level shown in it appears collapsed or expanded for no reason. Scrolling back to a level the user collapsed can show it open again. Each level should remember whether its class list is hidden, and should show that state whenever its row is displayed. Levels the user has not touched should show their classes. A tap on a header should still toggle the list as it does now.

Today the adapter keeps no expansion state of its own. A tap on `layoutHide` reads the tag of `classLevelHolder.img`. If the tag equals "up", the click stores "down", sets the `ic_employee_up` background and hides the nested `recyclerView`. Otherwise it stores "up", sets `ic_employee_down` and shows the list. `onBindViewHolder` never touches the tag, the icon or the visibility. The existing comment admits that a recycled row keeps the state of the row it showed before. The state belongs to the views, while the user thinks of it as belonging to a class level. That mismatch is the cause.

Here is a concrete case. Holder H shows level A at position 0, and the user collapses it. The tag becomes "down" and the list is GONE. After scrolling, H is rebound to the level at position 7. Under the present lines that level appears collapsed even though nobody touched it. When A comes back into view it may land in a holder whose list is visible, so it looks expanded. Under the new lines the level at position 7 shows expanded with its classes visible. A shows collapsed in whatever holder receives it.

I want the adapter to own the state and apply it on every bind. I add a set of collapsed levels and a small helper, `applyCollapsedState`, that does exactly what the two branches of the click handler do now. For collapsed it stores "down", sets `ic_employee_up` and hides the list. For expanded it stores "up", sets `ic_employee_down` and shows the list. Bind calls the helper with the remembered state for the current level. The click flips membership in the set and calls the same helper. Because the tag keeps the same "up"/"down" values, anything else that reads it still sees a consistent value. However, the adapter itself no longer reads it. That also removes the `getTag().equals(...)` call, which runs outside the bind's try block and would throw if the tag were ever null.

The nearest alternative the code suggests is keying by adapter position, for example with a SparseBooleanArray. The list is held by reference and the caller may change it and then notify. In that case positional keys would silently attach a collapsed state to whatever level moves into that slot, which is the same bug in another form. Keying by the `ClassLevel` object follows the level itself. I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. I cannot rule out that `ClassLevel` defines equality over its fields, and two levels that compare equal should still be able to differ in state. The click listener already captures `classLevel` as a final local, so it can update the set without looking up the position again.

On the default: a level not in the set counts as expanded, so a freshly shown level displays its classes, which matches the task. Before this change, the first appearance of a row depended on whatever the layout put in the tag and visibility. Now every bind sets them explicitly. If the caller replaces the list with new `ClassLevel` instances, for example after reloading from the server, the remembered states no longer match anything and every level reverts to expanded. I think that is acceptable for a reload. The set can also keep references to levels that have left the list. That costs little for a short list of class levels, so I am not adding pruning.

Other parts of the file change with this. The header comment says the state is kept in the icon's tag and not in the data, which becomes false, so I rewrite that sentence. The comment above the listener, which describes the recycled-row behaviour, and the comment inside `onClick` also need rewriting. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `List`. The constructor, `getItemCount` and `setAdapter` keep their behaviour. The presenter still builds the adapter with just the list, so callers are unaffected.

A test should fix three things. First, toggling a level to collapsed and then rebinding a different level into the same holder leaves that holder showing the second level expanded. Second, rebinding the collapsed level into any holder shows its list GONE with tag "down". Third, two toggles on the same level return it to VISIBLE with tag "up". A fourth case worth pinning down is that two distinct `ClassLevel` objects keep separate states even if they look alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of class levels, each row giving the level name, its child count and a nested
  * RecyclerView of that level's classes, which ClassListAdapter fills. Tapping a row's header hides
- * or shows the nested list. The open or closed state is kept in the tag of the row's icon view,
- * not in the data. The Context captured in onCreateViewHolder is reused by onBindViewHolder and
+ * or shows the nested list. The open or closed state of each level is remembered by the adapter,
+ * keyed on the ClassLevel object itself, and applied to the row's icon and nested list on every
+ * bind, so a recycled row shows the state of the level it now holds; levels start expanded.
+ * The Context captured in onCreateViewHolder is reused by onBindViewHolder and
  * setAdapter for strings and the nested layout manager.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.classlevel;
@@ -20,7 +22,10 @@
 import com.alnenia.sll.model.response.employee.classlevel.ClassLevel;
 import com.alnenia.sll.model.response.employee.classlevel.Classes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassLevelAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,12 @@
      * one, so it is set by the time the bind code reads it.
      */
     private Context context;
+    /**
+     * Levels whose nested class list the user has hidden. Keyed on the ClassLevel instance
+     * itself, so the state follows the level rather than the row that happens to show it.
+     */
+    private final Set<ClassLevel> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<ClassLevel, Boolean>());
 
 
     public ClassLevelAdapter(List<ClassLevel> classLevelList) {
@@ -57,23 +68,21 @@
                 // "12 " followed by that string.
                 classLevelHolder.item_employee_class_level_total_child.setText(String.valueOf(classLevel.getTotal_child()) + " " + context.getString(R.string.child2));
 
-                // The listener is replaced on every bind, but the open or closed state stays with
-                // the holder's views, so a recycled row keeps the state of the row it showed
-                // before.
+                // The listener is replaced on every bind, and the open or closed state is read
+                // from collapsedLevels, so a recycled row shows the state of its current level.
+                applyCollapsedState(classLevelHolder, collapsedLevels.contains(classLevel));
                 classLevelHolder.layoutHide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tag of "up" means the list is showing, so the click hides it and
-                        // stores "down"; any other tag shows the list and stores "up".
-                        if (classLevelHolder.img.getTag().equals("up")) {
-                            classLevelHolder.img.setTag("down");
-                            classLevelHolder.img.setBackgroundResource(R.drawable.ic_employee_up);
-                            classLevelHolder.recyclerView.setVisibility(View.GONE);
+                        // A shown list is hidden and a hidden one shown; the choice is kept for
+                        // this level so later binds show it the same way.
+                        boolean collapse = !collapsedLevels.contains(classLevel);
+                        if (collapse) {
+                            collapsedLevels.add(classLevel);
                         } else {
-                            classLevelHolder.img.setTag("up");
-                            classLevelHolder.img.setBackgroundResource(R.drawable.ic_employee_down);
-                            classLevelHolder.recyclerView.setVisibility(View.VISIBLE);
+                            collapsedLevels.remove(classLevel);
                         }
+                        applyCollapsedState(classLevelHolder, collapse);
                     }
                 });
                 // Each bind gives the nested list a fresh layout manager and adapter, replacing
@@ -91,6 +100,18 @@
         classLevelHolder.recyclerView.setAdapter(adapter);
     }
 
+    private void applyCollapsedState(ClassLevelHolder classLevelHolder, boolean collapsed) {
+        if (collapsed) {
+            classLevelHolder.img.setTag("down");
+            classLevelHolder.img.setBackgroundResource(R.drawable.ic_employee_up);
+            classLevelHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            classLevelHolder.img.setTag("up");
+            classLevelHolder.img.setBackgroundResource(R.drawable.ic_employee_down);
+            classLevelHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView asks for no rows.
